The traffic list has no way to look for one app. With dozens of uids showing traffic, a user who wants a single app has to scroll the whole list, in any sort order. The list should be able to narrow down to apps whose name contains some typed text, ignoring case. The narrowing should survive re-sorting, changing the traffic slot, toggling system apps or Wi-Fi, and each data refresh. Clearing the text should bring back the full list. Firewall lists and the bar scale must not change.

Today the display list has two sources. refresh rebuilds mAllUids and mNonSystemUids from the SparseArray. setData then points mActiveUids straight at one of them, depending on mDisplaySysApp, and sorts it with mComparator. There is no other stage between the source list and the rows. getCount, getItem and bindView all read mActiveUids, so whatever sits in that list is exactly what the ListView shows. Nothing lets a caller restrict it by app name.

The natural hook is setData. Every path that changes what is displayed goes through it: refresh, setType, setDisplaySysApp, and through refresh also setDisplayWifi. If the name filter is applied there, it is re-applied after each of those changes without any extra bookkeeping. A filter applied once by a caller, for example with a separate pass over the list, would be lost on the next refresh, because refresh clears and refills the source lists and calls setData, which re-points mActiveUids.

I will not filter the source lists in place. mAllUids and mNonSystemUids also have to keep every uid with traffic, so that clearing the filter or toggling system apps can rebuild the view without another refresh. Instead I add a third list, mFilteredUids, owned by the adapter and sized like the others in the constructor. When a filter is set, setData clears it, copies in the rows of the chosen source whose label matches, and points mActiveUids at it. When no filter is set, mActiveUids points at the source itself, as it does today. That means the field comment on mActiveUids becomes only half true, because it claims mActiveUids is never a copy. I rewrite that comment, the setData comment and the class comment to describe both cases.

Sorting keeps working in both modes. setData sorts whatever mActiveUids points at after it is chosen. sort(Comparator) also sorts mActiveUids, so with a filter it reorders only the copy. The source list may then lag behind in order, but any later return to it goes through setData, which sorts it again with the current mComparator. The row order therefore always matches the chosen comparator.

The public entry point is setFilter(String). Callers have to call it by name, so the name matters. I normalise the text once there: trim it, lower-case it with the default locale, and store it in mFilter. I use null, not an empty string, to mean no filter. A null argument and whitespace-only text both become null. If the normalised value equals the current one, the method returns without doing anything. This matches the guard style of setDisplaySysApp and setType, which only call setData on a real change. Otherwise the method calls setData, which filters, sorts, reloads the maxima and notifies.

Matching happens in a small private helper. It takes the label from info.getLabel(), which the row binding already uses for the name text, turns it into a string, lower-cases it with the same locale and checks contains against mFilter. I hold the label as an Object and check it for null first. That way a uid without a label is simply not matched, rather than being matched against the text "null" or throwing. I do not null-check info itself. The source lists come from refresh, which already reads info.mIsSystemApp on every entry, so a null entry could never reach them.

An example with three non-system uids whose labels are Maps, Mail and Browser, each with traffic. Today getCount returns 3, whatever the user is looking for. After setFilter("MA"), mFilter is "ma", mFilteredUids holds Maps and Mail in comparator order, and getCount returns 2. Calling getItem(1) then returns the second of those two. This matters because the list click handler probably maps a position through getItem, and it now lands on the row the user actually tapped. A later setFilter("  ") normalises to null, so mActiveUids points back at mNonSystemUids and getCount is 3 again.

A second case is a filter that matches nothing, such as setFilter("zzz"). mFilteredUids ends up empty, getCount returns 0, and the ListView shows its empty state. If the user then toggles system apps, setDisplaySysApp calls setData. setData filters mAllUids with the same text, so the filter still applies to the new source.

The bar scale is deliberately left alone. updateMaxTraffic still reads the maxima from the TrafficService for the all or non-system set. A bar in the filtered view is therefore drawn at the same width it had in the full list, and the user can compare it with what they saw before filtering. If the scale were recomputed from the filtered rows, the single remaining app would always show a full-width bar, which says nothing.

The firewall lists are untouched. mFireRuleUids and mNonSystemFireRuleUids are filled by refresh and handed out by getAllUidList and getControlList. setData never touches them, so the firewall screen still receives every uid whatever the traffic list is filtered to.

release must drop the new list along with the others. I add mFilteredUids = null there. Like refresh and sort, setFilter needs the lists, so it may not be called after release; I say so in its comment. mFilter itself can stay as it is, because after release nothing reads it without first going through setData.

A test should pin down several things. A mixed-case query matches labels regardless of case. Clearing the filter with null or blank text restores the exact source list. A filter survives refresh, setType and setDisplaySysApp. getItem positions refer to the filtered rows. getControlList and getAllUidList return the same contents with or without a filter. A uid whose label is null never appears while a filter is active, and still appears when the filter is cleared.

@@ -3,9 +3,10 @@
  * line, a mobile line and an optional Wi-Fi line. refresh takes a SparseArray of UidInfo and
  * refills four lists: every uid and every non-system uid for the firewall lists, plus the subsets
  * with traffic for display. setData then points mActiveUids at the all or non-system display list,
- * sorts it with the current comparator, reloads the maximum traffic from the TrafficService and
- * notifies the view. bindView scales each bar against the maximum that matches the system-app
- * filter. refresh and sort need the lists, so neither may be called after release.
+ * or at a copy of it narrowed to labels containing the name filter, sorts it with the current
+ * comparator, reloads the maximum traffic from the TrafficService and notifies the view. bindView
+ * scales each bar against the maximum that matches the system-app filter, whatever the name
+ * filter. refresh, sort and setFilter need the lists, so none may be called after release.
  */
 package com.evteria.miui.networkassistant.monitor;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class UidInfoAdapter extends BaseAdapter {
 
@@ -70,10 +72,20 @@
 
     private Context mContext;
     /**
-     * Points at mAllUids or mNonSystemUids itself, not at a copy, so sorting it reorders that
-     * list; it is null until setData first runs, a case getCount, getItem and getItemId handle.
+     * Points at mAllUids or mNonSystemUids itself when no name filter is set, so sorting it
+     * reorders that list; with a filter it points at mFilteredUids, a copy holding only the
+     * matching rows. It is null until setData first runs, a case getCount, getItem and getItemId
+     * handle.
      */
     private List<UidInfo> mActiveUids;
+    /**
+     * Rows of the chosen display list whose label contains mFilter; rebuilt by setData.
+     */
+    private List<UidInfo> mFilteredUids;
+    /**
+     * Trimmed, lower-case name filter, or null when every row of the chosen list is shown.
+     */
+    private String mFilter;
     /**
      * Uids whose counters in slot 0 or 2 show traffic, checking Wi-Fi and mobile counters or only
      * mobile ones depending on mDisplayWifi; rebuilt by refresh.
@@ -133,6 +145,7 @@
         mNonSystemFireRuleUids = new ArrayList<>(256);
         mAllUids = new ArrayList<>(256);
         mNonSystemUids = new ArrayList<>(256);
+        mFilteredUids = new ArrayList<>(256);
         mDensity = context.getResources().getDisplayMetrics().density;
 
         ICON_HEIGHT_PX = UiMargin.getInstance().iconWidth();
@@ -149,6 +162,7 @@
         mAllUids = null;
         mNonSystemUids = null;
         mActiveUids = null;
+        mFilteredUids = null;
         mComparator = null;
         mFireRuleUids = null;
         mNonSystemFireRuleUids = null;
@@ -206,6 +220,31 @@
 
         }
 
+    }
+
+    /**
+     * Shows only rows whose label contains the text, ignoring case; null or blank text shows every
+     * row again. The filter is kept across refresh, setType and setDisplaySysApp. The firewall
+     * lists and the bar scale do not depend on it. Like refresh, it may not be called after
+     * release.
+     */
+    public void setFilter(String query) {
+        String filter = null;
+        if (query != null && query.trim().length() > 0)
+            filter = query.trim().toLowerCase(Locale.getDefault());
+
+        if (filter == null ? mFilter != null : !filter.equals(mFilter)) {
+
+            mFilter = filter;
+            setData();
+
+        }
+    }
+
+    private boolean matchesFilter(UidInfo info) {
+        Object label = info.getLabel();
+        return label != null
+                && label.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     /**
@@ -221,15 +260,23 @@
     }
 
     /**
-     * The steps run in this order: pick the list, sort it, reload the maxima, then notify, so the
-     * rebound rows see the new order and scale.
+     * The steps run in this order: pick the list, narrow it to the name filter if one is set, sort
+     * it, reload the maxima, then notify, so the rebound rows see the new order and scale.
      */
     private void setData() {
 
-        if (mDisplaySysApp)
-            mActiveUids = mAllUids;
-        else
-            mActiveUids = mNonSystemUids;
+        List<UidInfo> source = mDisplaySysApp ? mAllUids : mNonSystemUids;
+
+        if (mFilter == null) {
+            mActiveUids = source;
+        } else {
+            mFilteredUids.clear();
+            for (UidInfo info : source) {
+                if (matchesFilter(info))
+                    mFilteredUids.add(info);
+            }
+            mActiveUids = mFilteredUids;
+        }
 
         Collections.sort(mActiveUids, mComparator);
 
